The chart screen body accepts a modifier, but it only takes effect once loading is over. The list and the error view get it, while the loading screen ignores it. Any padding, size or test tag the caller sets is therefore missing during loading, and the content can jump when the state changes. The caller's modifier should apply in the same way, exactly once, while loading, on success and on error. List content, scroll position and clicks should stay as they are. It is fine if the list now also takes up any minimum size its parent imposes.

Body switches on uiState and places the caller's modifier separately in two of the three branches. The Success branch hands it to the LazyColumn, and the Error branch passes it to Error. The Loading branch calls LoadingScreen() with no arguments, so the modifier is dropped there. The KDoc even records this: the modifier reaches the LazyColumn and Error but not LoadingScreen. A composable that takes a modifier is expected to apply it to whatever it emits, so I treat the documented gap as a bug, not as a contract worth keeping.

A caller probably passes something like scaffold padding. Take Modifier.padding(top = 64.dp) in a parent that offers at most 800.dp of height. Under the present lines, LoadingScreen() is measured against the full 800.dp and starts at the very top, where a top bar might cover it. When uiState becomes Success, the LazyColumn gets at most 736.dp and starts 64.dp lower. With the modifier on a container around the whole when, the loading screen also gets at most 736.dp and starts at 64.dp, so the content area no longer moves between the two states.

The second example is Modifier.testTag("chart"). Today a UI test that looks up that tag finds no node while uiState is Loading, because nothing in that branch carries it. Afterwards the tag sits on the container in every state, so the same lookup works before and after the data arrives. On success the tag now marks the container and not the LazyColumn itself. A test that performs list scrolling directly on the tagged node would have to target the list inside it, and I should check whether any test does that.

The most direct repair would be LoadingScreen(modifier), but I don't know that LoadingScreen takes such a parameter, and changing its signature reaches beyond this composable. Wrapping only the loading call in a Box(modifier) would work, yet it leaves three separate places that must each remember the modifier. That arrangement is what let one branch miss it. A single Box around the when makes it impossible for a branch to forget the modifier, and a state added later gets it without extra work.

The Success branch already has a Box around its content, and that Box has no arguments. Once an outer Box exists, the inner one does nothing useful, so I move it outwards instead of nesting two. The span count calculation and the LazyColumn then sit directly in the Success branch, at the same indentation as before. The LazyColumn keeps state = listState, so the caller still owns the scroll position.

The modifier must then disappear from the branches. If the LazyColumn or Error still received it, a 64.dp top padding would become 128.dp in that state. The LazyColumn therefore loses its modifier argument. Error keeps its first positional argument, but it becomes the empty Modifier, because I have not confirmed that this parameter has a default. Error probably applies the argument to its root, in which case moving it to the container gives the same layout.

Constraints need some care. A Box by default measures its children with a minimum size of zero. With Modifier.fillMaxSize(), the container would then fill the screen while the LazyColumn inside only wrapped its items, so a short list would react to drags over a smaller area than today. Setting propagateMinConstraints = true passes the minimum on, and the LazyColumn gets the same fixed size that it gets now from its own modifier. It also means that LoadingScreen and Error still see the minimum constraints they are measured with today when the modifier is empty.

There is one small difference on success. With an empty modifier and a parent that imposes a minimum size, the present inner Box hides that minimum from the LazyColumn, whereas the new container passes it on. The list may then be larger than its items need. I accept this because it matches how the other two states are already measured, and the list's items are still laid out from the top.

Tests should render Body with a tagged and padded modifier in each of the three states, and assert that exactly one node carries the tag and that the content is offset by the padding once, not zero times or twice. A further case should use fillMaxSize with a short list and check that the list still fills the container. The KDoc and the header comment also have to change, since the KDoc statement that LoadingScreen misses the modifier becomes false. The KDoc remark that color styles only the module sections remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the chart screen body by switching on ChartUiState: a loading screen, an error view, or,
  * on success, a lazy list with a header, one profileBody section per module state and a blank
- * footer. The caller owns the scroll position through listState, and header and module clicks all
- * go to the one onClick callback.
+ * footer. All three states sit in one Box that carries the caller's modifier. The caller owns the
+ * scroll position through listState, and header and module clicks all go to the one onClick
+ * callback.
  */
 package hk.norrezo.feature.profile.library.chart.component
 
@@ -26,8 +27,9 @@
 import hk.norrezo.feature.profile.library.component.profileBody
 
 /**
- * The modifier reaches the LazyColumn and Error but not LoadingScreen, and color styles only the
- * module sections.
+ * The modifier goes to the Box around all three states, so its padding, size and other effects
+ * hold while loading, on success and on error alike. The branches must not apply it again, or
+ * padding would count twice. The color styles only the module sections.
  */
 @Composable
 fun Body(
@@ -37,16 +39,18 @@
     onClick: (Click) -> Unit = {},
     color: Color = MaterialTheme.colorScheme.surface,
 ) {
-    when (uiState) {
-        is ChartUiState.Loading -> LoadingScreen()
-        is ChartUiState.Success -> {
-            Box {
+    // Minimum constraints are passed on so that a modifier such as fillMaxSize sizes the content of
+    // each state and not just the Box around it.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        when (uiState) {
+            is ChartUiState.Loading -> LoadingScreen()
+            is ChartUiState.Success -> {
                 // Computed once per composition and shared by every module section.
                 val spanCount = spanCount(3)
-                LazyColumn(
-                    modifier = modifier,
-                    state = listState
-                ) {
+                LazyColumn(state = listState) {
                     // Fixed keys keep header and footer identity stable when module items change.
                     item(key = "header", contentType = "header") {
                         Header(uiState.headerUiState, onClick)
@@ -76,8 +80,9 @@
                     }
                 }
             }
+
+            // The surrounding Box already applies the caller's modifier.
+            is ChartUiState.Error -> Error(Modifier, uiState.errorUiState)
         }
-
-        is ChartUiState.Error -> Error(modifier, uiState.errorUiState)
     }
 }
